Repeated-click suppression for links in article content always uses a fixed one-second window. Some pages need a shorter window so quick deliberate taps on different images are not swallowed. Other callers already guard against repeat clicks and want the suppression off entirely. Today neither is possible without changing the handler itself. Make the window configurable on each handler instance. The default must stay at one second so current behaviour is unchanged. A zero window should turn the suppression off, and a negative window should be rejected. The class and method documentation should describe this.

In `resolveAction`, the duplicate-click check compares the time since `lastActionTime` against a literal `1000L`. When the stamp is non-zero and the gap is below that value, the click becomes an empty noop (`type == -1`) and the stamp is cleared. Every successful match then sets the stamp to the current time. The one-second value is fixed in that comparison and is also repeated in the class Javadoc and in the step list of the `resolveAction` Javadoc. A caller has no way to shorten the window or switch it off.

That matters because the handler decides whether a click is dropped, not only how to dispatch it. A page that shows many small images in a row needs a short window, or the second tap on a different image is lost. A caller that debounces on its own would want no suppression here at all. The handler already has per-instance state (`lastActionTime`, `handler`, `pendingTask`), and the web view client creates one instance per client. Per-instance configuration therefore fits. I will store the window in a field and expose a setter and getter. The default is a public constant equal to the current 1000 ms.

I considered adding the window as a parameter of `handleLink`. That would change a signature that the web view client calls, and every call would need to repeat the value. The window is a property of the page rather than of a single click, so a setter on the instance is the better fit. I also considered a boolean switch beside a duration. A duration of 0 already expresses "off" without ambiguity, so one value is enough.

Validation stays simple. A negative window has no meaning, so the setter throws `IllegalArgumentException` and puts the rejected value in the message. Zero is allowed and means the suppression is disabled. The field is `volatile`. Resolution normally runs on the UI thread, but a setter called from elsewhere should still be seen. In the check I read the field once into a local, so one evaluation cannot mix two values.

The condition becomes `interval > 0L` and stamp non-zero and `now - stamp < interval`. When the interval is 0 the short-circuit skips the whole branch. The stamp is still written on every hit, which is harmless: nothing reads it while suppression is off, and `cancelPending` still resets it to 0. If suppression is switched back on later, an old stamp is simply compared against the new window. The check that an unavailable activity returns a noop still runs before the stamp logic.

Here are some examples with the default window. A hit at t=0 sets the stamp. A click at t=400 is swallowed, because 400 < 1000, and it clears the stamp. A click at t=600 resolves normally. This matches the existing comment and today's behaviour. With the window set to 300, the click at t=400 is not swallowed, because 400 < 300 is false. It resolves and sets the stamp to 400. With the window set to 0, both clicks resolve, and each one sets the stamp again.

The documentation has to match. The class overview line about 1s suppression should say the window is configurable and defaults to 1s. The `resolveAction` step list should drop the fixed "1 秒". The inline comment above the check should refer to the configured window and the default constant, keep the t=0/400/600 example as the default case, and mention that 0 turns the suppression off. The `cancelPending` Javadoc about resetting the click baseline stays true as written.

Tests should check these cases. The default getter returns 1000. A negative value throws and leaves the previous window in place. With a window of 0, two matching URLs resolved back to back both come back as non-noop results. With a short window, a second click after that window passes, and a second click inside it is still swallowed and clears the stamp. Existing callers never call the setter, so the web view client's `handleLink` call gets the same results as before.

@@ -26,7 +26,7 @@
  * <ul>
  *   <li>解析点击的链接，判定为「第三方 App / 类型 2 媒体 / 类型 3 媒体」之一；</li>
  *   <li>区分「即时分发」与「延迟双击超时 + 100ms 后分发」两种策略；</li>
- *   <li>对 1s 内的连续点击做重复点击抑制。</li>
+ *   <li>对可配置时间窗口（默认 1s）内的连续点击做重复点击抑制，窗口为 0 时关闭抑制。</li>
  * </ul>
  */
 public class ArticleLinkHandler {
@@ -41,7 +41,33 @@
     /** 延迟分发任务，null 表示当前无等待中的延迟任务。 */
     private Runnable pendingTask;
 
+    /** 重复点击抑制的默认时间窗口（毫秒）。 */
+    public static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 1000L;
+
+    /** 重复点击抑制的时间窗口（毫秒），0 表示关闭抑制。 */
+    private volatile long repeatClickInterval = DEFAULT_REPEAT_CLICK_INTERVAL_MS;
+
     ArticleLinkHandler() {
+    }
+
+    /**
+     * 设置重复点击抑制的时间窗口。
+     *
+     * @param intervalMs 窗口长度（毫秒）；0 表示关闭重复点击抑制
+     * @throws IllegalArgumentException intervalMs 为负数时
+     */
+    public void setRepeatClickInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.repeatClickInterval = intervalMs;
+    }
+
+    /**
+     * @return 当前重复点击抑制的时间窗口（毫秒），0 表示已关闭
+     */
+    public long getRepeatClickInterval() {
+        return this.repeatClickInterval;
     }
 
     /**
@@ -161,7 +187,7 @@
      * 完整的链接解析流程：
      * <ol>
      *   <li>生命周期/URL 预校验；</li>
-     *   <li>1 秒内重复点击抑制；</li>
+     *   <li>可配置时间窗口（默认 1 秒，0 表示关闭）内重复点击抑制；</li>
      *   <li>第三方 App（zkopenthirdapp）匹配；</li>
      *   <li>内部 URL（_zkcmd / gif_id / index）匹配；</li>
      *   <li>image / loadBigImage 尾缀匹配。</li>
@@ -179,10 +205,13 @@
         if (isActivityUnavailable(context)) {
             return new ActionResult<>(-1, "");
         }
-        // A second click within 1000 ms is swallowed and also clears the stamp, so only the one
-        // right after a hit is blocked. Hit at t=0, blocked at t=400, the click at t=600 goes
-        // through.
-        if (this.lastActionTime.get() != 0L && System.currentTimeMillis() - this.lastActionTime.get() < 1000L) {
+        // A second click within the configured window (DEFAULT_REPEAT_CLICK_INTERVAL_MS, 1000 ms,
+        // unless changed) is swallowed and also clears the stamp, so only the one right after a
+        // hit is blocked. With the default, hit at t=0, blocked at t=400, the click at t=600 goes
+        // through. A window of 0 turns the suppression off and every click is resolved.
+        long interval = this.repeatClickInterval;
+        if (interval > 0L && this.lastActionTime.get() != 0L
+                && System.currentTimeMillis() - this.lastActionTime.get() < interval) {
             this.lastActionTime.set(0L);
             return new ActionResult<>(-1, "");
         }
